Handing a sponsored-link card an item whose link is the same as the one already on it makes the card request the impression image and the brand image all over again. The repeated impression request may count the ad twice, and the brand image is reloaded for nothing. A new handler or position also schedules a rebind that draws nothing. A rebind should touch only the views whose value really changed, and setting the handler or position should leave no rebind pending. A full invalidation must still refresh everything, and clicks must keep using the latest values.

The card has three pieces of visible state that come from an item: the impression image, the brand image and the brand image's content description. Today executeBindings takes the dirty bits, masks them with 12, and if anything is left it reads the three strings from the link and pushes all of them to the views. The mask only says that an item was set or a full rebind was requested at some point since the last bind. It says nothing about whether any of the three strings is different from what the views already hold.

That is the cause of the repeated requests. Setting the item raises bit 4 without looking at the value, and executeBindings calls ImageViewBindingAdapters.bindRemoteUri for both images whenever that bit is present. A list that sets the same item on the same card again, or wraps the same link in a fresh item, gets both calls again. For the brand image that is wasted work. For the impression image it matters more, because fetching that address is presumably how an impression is recorded.

I should be careful about how strong that claim is. The adapter or the image loader behind it may already ignore a repeated address or answer it from a cache, and that still has to be checked. Even so, the binding is the one place that knows the card is still showing the same ad, so it should not lean on a loader's cache policy to keep impressions from being requested twice.

The second half of the problem is in setVariable. The handler branch raises bit 1 and the position branch raises bit 2, and both request a rebind. Neither bit passes the mask of 12 or the test for bit 8, and the existing comments say as much. Neither value is drawn: the handler is read directly when a click arrives, and the position is only forwarded with the click. So each of these assignments schedules a pass that is bound to do nothing.

For the images I want to remember the impression address, the image address and the brand that were last pushed to the views, and compare the incoming strings with them at bind time. Each view then gets its own decision. Two ads that share a brand image but have different impression addresses should request the new impression and leave the brand image alone, which a single yes-or-no check on the item could not express.

An obvious alternative is to compare in setVariable and skip the rebind when the new item is the same object as the old one. I don't like it. It misses the case where an equal link arrives in a new SponsoredLinkItem2, and it goes wrong in the other direction if a link is altered in place and the same item is set again to show the change. Reading the strings at bind time handles both, since the comparison is against what was actually applied.

Comparing at bind time also copes with several assignments before one pass. If the item goes from A to null and back to A before executeBindings runs, the views never lost A's values, so nothing needs doing. If it goes from A to B and a pass runs, and then back to A, the remembered values are B's and A is loaded again. That is right, because the card really did show something else in between.

Take a card already bound to a link with impression address "i1", image address "p1" and brand "Brand A", and set an item with those same three strings. Today the flags are 4, 12 & 4 is 4, and the pass makes two bindRemoteUri calls and sets the content description again. With the comparison, the flags are still 4 and the strings are still read, but all three match and no view is touched. Setting an item with "i2", "p1" and "Brand A" instead leads to exactly one call, for the impression view.

Now take the same settled card and change only the position to 5. Today the flags become 2, a rebind is requested, and the pass computes 12 & 2 as 0 and stops. Under the new behaviour the field is stored and listeners are notified for id 16, but the flags stay 0 and nothing is scheduled. Code that asks whether this binding has pending work probably notices that difference, so it belongs in the description of the change. The notifications for ids 14 and 16 have to stay, because observers may depend on them.

The full rebind needs to keep its present meaning. invalidateAll sets the flags to 8 alone, and that bit leads both to the click listener being attached and to the images being set. I keep it as the way to force everything: when it is present, the comparison is bypassed and all three values are pushed. This also covers the first bind, where the remembered strings are null and a null link would otherwise look unchanged, leaving whatever the views started with.

Null handling falls out of the same scheme. A null item or a null link gives three null strings today, and those are passed on so that the views are cleared. That must still happen when a card goes from an ad to nothing, and it does, because null differs from the remembered address. Objects.equals takes care of null on either side, so an empty card given another empty item does no work. It needs one import from the standard library.

There is a cost to accept. If an image failed to load, setting the same item again currently gives it another chance, and with the comparison it will not. The same goes for outside code that replaces the picture on one of the public image views. In both cases invalidateAll is the way to ask for a refresh, and I think that is a fair trade for not repeating impression requests. I record each value only after its call returns, so an exception from the adapter doesn't leave a value marked as applied.

Because the decision now sits per view, I prefer to move it into its own private method with a parameter for the forced case, leaving executeBindings with the flags and the listener. The two bits that still mean something get names, with their values 4 and 8 unchanged because the flags field is public. The comments that describe bits 1 and 2, the mask and the header summary would all become false, so they change too. The constructor keeps its shape, which the two callers in DataBinderMapperImpl need, as they pass a variant of 1 or 0 and a view.

A test should count calls for the impression and brand views separately. It should pin that an equal link in a new item causes none, that a changed impression address causes one on that view only, that going to null clears both, and that invalidateAll repeats everything with the same item in place. It should also check that setting the handler or position on a settled binding leaves the flags at 0 while the property notification still fires, and that a click afterwards carries the new position.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a sponsored-link card: a clickable card, an impression image and a brand image.
- * setVariable stores the handler, position or item, sets that value's dirty bit and requests a
- * rebind. executeBindings later takes and clears the dirty bits under the lock, then updates only
- * the views those bits affect. Clicks are forwarded to the handler along with the current item and
- * position.
+ * setVariable stores the handler, position or item. Only the item is drawn, so only the item sets a
+ * dirty bit and requests a rebind. executeBindings later takes and clears the dirty bits under the
+ * lock, then updates only the views whose value differs from the one last applied; a full rebind
+ * updates them all. Clicks are forwarded to the handler along with the current item and position.
  */
 package easy.launcher;
 
@@ -16,6 +16,8 @@
 import com.ralvolia.core.ui.databinding.ImageViewBindingAdapters;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 public final class SponsoredLinkBinding extends ViewDataBinding implements BindingSetters {
    public final MaterialCardView cardView;
    public final ImageView impressionView;
@@ -25,8 +27,14 @@
    public Integer position;
    public SponsoredLinkItem2 sponsoredItem;
    public final int bindingVariant;
-   // Dirty flags: 1 = handler, 2 = position, 4 = item, 8 = full rebind.
+   // Dirty flags. The handler and position have none, because no view shows them.
+   private static final long DIRTY_ITEM = 4L;
+   private static final long DIRTY_ALL = 8L;
    public long dirtyFlags;
+   // The values last applied to the views. Only bindLink reads or writes them.
+   private String boundImpressionUrl;
+   private String boundImageUrl;
+   private String boundBrand;
 
    public SponsoredLinkBinding(int bindingVariant, View root) {
       super(null, root, 0);
@@ -67,41 +75,56 @@
          this.dirtyFlags = 0L;
       }
 
-      SponsoredLinkItem2 item = this.sponsoredItem;
-      String brand = null;
-      // Mask 12 covers the item bit (4) and the full-rebind bit (8). Setting only the position
-      // gives 2 & 12 = 0, so nothing is redrawn.
-      long itemChanged = 12L & flags;
-      String impressionUrl = null;
-      String imageUrl = null;
-      if(itemChanged != 0L) {
-         SponsoredLink link;
-         // A null item or a null link leaves all three strings null, and null is then passed to
-         // the image adapters and the content description.
-         if(item != null) {
-            link = item.sponsoredLink;
-         } else {
-            link = null;
-         }
-
-         if(link != null) {
-            impressionUrl = link.getImpurl();
-            imageUrl = link.getIurl();
-            brand = link.getBrand();
-         }
-      }
-
       // The click listener is attached only on a full rebind, as set by invalidateAll.
-      if((flags & 8L) != 0L) {
+      boolean fullRebind = (flags & DIRTY_ALL) != 0L;
+      if(fullRebind) {
          this.cardView.setOnClickListener(this.clickListener);
       }
 
-      if(itemChanged != 0L) {
+      if(fullRebind || (flags & DIRTY_ITEM) != 0L) {
+         this.bindLink(fullRebind);
+      }
+   }
+
+   /**
+    * Applies the current item's link to the views. A view whose value is the one last applied is
+    * left alone, so setting the same ad again does not request its impression a second time. With
+    * force set, every view is updated regardless.
+    */
+   private void bindLink(boolean force) {
+      SponsoredLinkItem2 item = this.sponsoredItem;
+      SponsoredLink link = null;
+      if(item != null) {
+         link = item.sponsoredLink;
+      }
+
+      // A null item or a null link leaves all three strings null, which clears any view that
+      // still holds a value.
+      String impressionUrl = null;
+      String imageUrl = null;
+      String brand = null;
+      if(link != null) {
+         impressionUrl = link.getImpurl();
+         imageUrl = link.getIurl();
+         brand = link.getBrand();
+      }
+
+      // Each value is recorded only after its view has accepted it.
+      if(force || !Objects.equals(impressionUrl, this.boundImpressionUrl)) {
          ImageViewBindingAdapters.bindRemoteUri(this.impressionView, impressionUrl, null, false, false, null);
+         this.boundImpressionUrl = impressionUrl;
+      }
+
+      if(force || !Objects.equals(imageUrl, this.boundImageUrl)) {
          ImageViewBindingAdapters.bindRemoteUri(this.brandImage, imageUrl, null, false, false, null);
+         this.boundImageUrl = imageUrl;
+      }
+
+      if(force || !Objects.equals(brand, this.boundBrand)) {
          if(ViewDataBinding.getBuildSdkInt() >= 4) {
             this.brandImage.setContentDescription(brand);
          }
+         this.boundBrand = brand;
       }
    }
 
@@ -122,9 +145,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigns rather than ORs, which resets the bits to 8 alone. Bit 8 passes both the
-         // click-listener check and the image check in executeBindings.
-         this.dirtyFlags = 8L;
+         // Assigns rather than ORs, which resets the bits to 8 alone. Bit 8 attaches the click
+         // listener and updates every view, even one whose value has not changed.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -144,23 +167,15 @@
       boolean handled = true;
       if(14 == variableId) {
          this.handler = (SponsoredLinkHandler)value;
-         synchronized(this) {
-            // Bit 1 is never tested in executeBindings; onClick reads the handler field directly.
-            this.dirtyFlags |= 1L;
-         }
+         // No rebind for the handler or the position: onClick reads both fields directly.
          this.notifyPropertyChanged(14);
-         super.requestRebind();
       } else if(16 == variableId) {
          this.position = (Integer)value;
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
          this.notifyPropertyChanged(16);
-         super.requestRebind();
       } else if(15 == variableId) {
          this.sponsoredItem = (SponsoredLinkItem2)value;
          synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_ITEM;
          }
          this.notifyPropertyChanged(15);
          super.requestRebind();
